The trip history shows every card under every day, so someone with months of trips has to scroll past all of them to reach an older date. Day headings are plain text and do not say how many trips they cover.

Let people fold a day away and open it again by tapping its heading, and show the day's trip count there. When several days are listed, offer one control that folds or unfolds all of them. Folded days should stay folded when the list reloads, but changing a filter should show every match. Screen readers should announce each heading's state.

The list is built in a single pass over the day groups. Each group emits one header item, keyed "date-" plus its dateKey, and then unconditionally emits one TripCardCompact per trip. The header is a lone Text with a label, a colour and a small inset. It takes no click and knows nothing of the trips under it, so the list can only ever be shown in full and its length is the number of days plus the number of trips.

That is awkward for what a history is mostly used for, which is finding one day. The grouping already gives the list a natural outline, but nobody can see the outline on its own because the cards always sit between the headings. So the need is to make emitting a day's cards conditional, and to make the heading the thing that controls it.

I want this to stay a presentation matter. Which days are folded says nothing about which trips match, so it does not belong among the filter values that go through the view model. It is the same kind of thing as which sheet is open, and the opening comment already says the screen keeps that itself. That sentence claims sheets and the search bar are all the screen keeps, so it has to mention folded days as well.

Where the state sits inside the screen matters more than it first appears. RefreshOnResume calls loadHistory as a full load, and the comment above it separates that from pull-to-refresh. During a full load the list is probably replaced by a placeholder, so anything remembered beside the LazyColumn would be lost each time someone opens a trip and comes back. I therefore hold collapsedDays at the top level of the screen, next to the formatter, where it outlives the list leaving composition.

I use rememberSaveable rather than remember so a rotation does not unfold everything. The value is a Set of String. The empty set, and the sets that plus, minus and toSet produce here, are all serializable in the standard library, so the default saver accepts them and no custom one is needed. Strings also spare me from relying on the type of dateKey, because I only ever use it through the same text that already serves as the header's item key.

The set is keyed on filters. If someone folds a day and then narrows the search, a match inside that day would otherwise be hidden under a closed heading, which looks like a poor result rather than a folded one. Resetting on a filter change means each new result starts fully open. The cost is that folds are forgotten when a filter is set and then cleared, and I accept that, since hiding matches is the worse mistake. This relies on filters comparing by value, which it probably does, so a reload with the same filters leaves the folds alone.

I store the folded days rather than the open ones. With that direction an empty set means everything is shown, which is exactly today's first view, and a day that arrives in a later reload is open without special handling. A key whose day disappears after a reload just stays in the set unused. If I stored open days instead, I would have to seed the set after loading and top it up on every reload.

Folding days one at a time would not help much with a long history, so there is also a control for all of them as the first row of the list. It reads "Ciutkan semua" unless every listed day is already folded, and then it reads "Perluas semua". When only some are folded it finishes folding the rest, which is what someone after the outline wants. I considered a header action beside the search icon, but the grouping is computed down by the list, and a row that scrolls with the content keeps the control next to what it affects. With only one day the row is left out, because that day's own heading does the same job.

Take three days holding 4, 1 and 6 trips. Today the list emits 3 headers and 11 cards, 14 items, whatever the user does. With the new behaviour it starts at 15, the extra one being the control for all days. Tapping the first heading puts its key in the set and drops its 4 cards, leaving 11. Pressing "Ciutkan semua" at that point puts all three keys in the set and leaves 4 items, the control and the three headings, and the control then reads "Perluas semua".

Now take a single day with 5 trips. Today that is 6 items. Afterwards it is still 6 while open, since the condition asks for more than one day, and the heading reads "5 perjalanan" at its right end. One tap leaves just the heading, with the count still telling the reader what is behind it. A second tap removes the key and the 5 cards return in the same order, because group.trips itself is never touched.

The item keys need some care. Cards keep requestId and headers keep their "date-" text, so LazyColumn still follows the same items when rows vanish between them. The control gets its own string key, which cannot equal a header key because it does not begin with "date-". I build the header keys once as a list and use them both for emitting headers and for the check on all days, so the two cannot drift apart in spelling.

For the heading itself I turn the Text into a clickable Row, with the label taking the free width, then the count, then an arrow. The click comes before the padding in the modifier chain, so the inset area responds to taps as well. The 4 dp start and 8 dp top insets and the label's style and colour stay. The arrow alone means nothing to a screen reader, so it has no description, and the row carries a button role, a click label for the action and a state description of "Diciutkan" or "Diperluas". That way the heading is announced as one element with its state.

The fold is immediate, with no animation, and I am leaving it so. Animating lazy items depends on which version of the foundation library is in use, and it adds nothing to finding a day. Tapping a card still opens its trip exactly as now, since the card call only moves inside the condition with the same arguments.

A test should drive the screen with two or more days. It should check that everything is visible at first, that tapping a heading hides only that day's cards while its count remains, and that a second tap brings them back. It should then press the control from a partly folded state and expect every card to go and the text to change. The two cases most likely to break later are a reload with unchanged filters, which must keep the folds, and a filter change, which must clear them. A list with a single day should show no control for all days.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's or passenger's trip history as a day-grouped list with search, four filter
  * sheets, a result banner and pull-to-refresh. All filter values live in the Hilt-provided view
- * model's state; the screen only keeps which sheet or search bar is open and sends each choice
+ * model's state; the screen only keeps which sheet or search bar is open and which day groups
+ * are collapsed, and sends each filter choice
  * back through the view model's setters. Each sheet previews option counts by re-running
  * applyHistoryFilters over all trips with one filter swapped. The custom range picker works in
  * UTC-midnight millis while filters hold local-midnight millis, so the two converters at the end
@@ -9,26 +10,36 @@
  */
 package com.qualevio.armada.ui.screens.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -68,6 +79,9 @@
     // Remembered so one formatter serves every recomposition; the pattern gives day, short month
     // name and two-digit year in the device locale.
     val rangeLabelFmt = remember { SimpleDateFormat("d MMM yy", Locale.getDefault()) }
+    // Held at screen level so collapsed days survive the list leaving composition during a full
+    // load. Keyed on filters, so a changed filter shows all of its matches again.
+    var collapsedDays by rememberSaveable(filters) { mutableStateOf(emptySet<String>()) }
     // A resume reload is a full load, while pull-to-refresh passes isRefresh so only the refresh
     // indicator shows.
     RefreshOnResume(onResume = { viewModel.loadHistory() })
@@ -157,20 +171,46 @@
                         contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
-                        // Each group emits one header item and then its trips. The "date-" string
-                        // keys stay apart from the integer requestId keys, letting the list keep
-                        // items stable across reloads.
-                        grouped.forEach { group ->
-                            item(key = "date-${group.dateKey}") {
-                                DateHeader(label = dateGroupLabel(group.dateKey, todayKey))
+                        // Collapsed days are tracked by their header's item key.
+                        val dayKeys = grouped.map { "date-${it.dateKey}" }
+                        val allCollapsed = collapsedDays.containsAll(dayKeys)
+                        // A single day is already covered by its own header.
+                        if (dayKeys.size > 1) {
+                            item(key = "toggle-all-days") {
+                                ToggleAllDaysRow(
+                                    allCollapsed = allCollapsed,
+                                    onToggle = {
+                                        collapsedDays = if (allCollapsed) emptySet() else dayKeys.toSet()
+                                    }
+                                )
                             }
-                            items(group.trips, key = { it.requestId }) { trip ->
-                                TripCardCompact(
-                                    trip = trip,
-                                    onClick = { onOpenTripDetail(trip.requestId) },
-                                    showDetour = showDetour,
-                                    driverView = driverView
+                        }
+                        // Each group emits one header item and then, unless collapsed, its trips.
+                        // The "date-" string keys stay apart from the integer requestId keys,
+                        // letting the list keep items stable across reloads.
+                        grouped.forEachIndexed { index, group ->
+                            val dayKey = dayKeys[index]
+                            val collapsed = dayKey in collapsedDays
+                            item(key = dayKey) {
+                                DateHeader(
+                                    label = dateGroupLabel(group.dateKey, todayKey),
+                                    tripCount = group.trips.size,
+                                    collapsed = collapsed,
+                                    onToggle = {
+                                        collapsedDays =
+                                            if (collapsed) collapsedDays - dayKey else collapsedDays + dayKey
+                                    }
                                 )
+                            }
+                            if (!collapsed) {
+                                items(group.trips, key = { it.requestId }) { trip ->
+                                    TripCardCompact(
+                                        trip = trip,
+                                        onClick = { onOpenTripDetail(trip.requestId) },
+                                        showDetour = showDetour,
+                                        driverView = driverView
+                                    )
+                                }
                             }
                         }
                     }
@@ -261,16 +301,61 @@
 }
 
 /**
- * Day label shown above each group's trip cards, slightly inset from them.
+ * Day label and trip count shown above each group's trip cards, slightly inset from them. Tapping
+ * it collapses or expands the group.
  */
 @Composable
-private fun DateHeader(label: String) {
-    Text(
-        text = label,
-        style = MaterialTheme.typography.labelLarge,
-        color = MaterialTheme.colorScheme.onSurfaceVariant,
-        modifier = Modifier.padding(start = 4.dp, top = 8.dp)
-    )
+private fun DateHeader(
+    label: String,
+    tripCount: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Perluas" else "Ciutkan",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics { stateDescription = if (collapsed) "Diciutkan" else "Diperluas" }
+            .padding(start = 4.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            text = "$tripCount perjalanan",
+            style = MaterialTheme.typography.labelMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // No description: the row's state description already says what the arrow shows.
+        Icon(
+            if (collapsed) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * Right-aligned button above the first day. It offers to expand only once every day is collapsed.
+ */
+@Composable
+private fun ToggleAllDaysRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onToggle) {
+            Text(if (allCollapsed) "Perluas semua" else "Ciutkan semua")
+        }
+    }
 }
 
 /**
